The record category test data can only be had as a list of RecordCategory objects, and its fourteen labels are written out inline, one constructor call each. A screen or test that only needs the label text, for a picker, a filter or an assertion, has no way to get it without building the objects and reading the labels back out. We want the same fourteen labels available as plain strings, in the same order as the categories, with one place that defines them. The existing category list must keep its contents and order.

Today getTestRecordCategories builds a fresh ArrayList and then makes fourteen separate `list.add(new RecordCategory(R.drawable.icon_default_logo, "..."))` calls. Every call passes the same drawable, so the only thing that differs from line to line is the label string. Blank lines split the calls into three runs: eight categories from "药物促排试孕" to "报告留存", five from "刮宫" to "经络疏通", and then "其他" by itself. The labels exist only as literals inside those constructor calls.

This is why a caller who wants the labels alone is stuck. The file does not hand them out anywhere. Getting them back means going through whatever accessor RecordCategory has, which probably exists but is outside what this class promises. Copying the fourteen strings into a second method would create two lists that can drift apart. The label order has to match the category order exactly, because anything that pairs a label with a category by position depends on it.

I will move the labels into one private static final String array, RECORD_CATEGORY_NAMES, at the top of the class. I will keep the blank lines inside the initializer so the three groups still read as groups. getTestRecordCategories then loops over that array and builds one RecordCategory per name with the same icon_default_logo drawable. A new public method, getTestRecordCategoryNames, returns `new ArrayList<>(Arrays.asList(RECORD_CATEGORY_NAMES))`. This needs an import of java.util.Arrays next to the existing ArrayList import.

I thought about returning `Arrays.asList` directly, or exposing the array itself. Both break the class's stated contract that every call gives a new list the caller may change freely. Arrays.asList is fixed-size and writes through to the backing array. A shared array could be edited by one caller and corrupt the data for everyone after. Wrapping the result in a new ArrayList keeps the contract. Because the array is private and never handed out, nothing outside the class can change it. I will update the header comment to say the labels live in one private array that is copied and never returned, so the "no state is shared between calls" promise stays accurate.

I also thought about deriving the names from getTestRecordCategories by reading each label back off the objects. That depends on RecordCategory's getters, which I would rather not assume, and it builds fourteen objects just to throw them away. Going the other way, with the objects built from the array, keeps this class the single owner of the data.

The behaviour of the existing method must not change. RecordActivity does `categories.addAll(TestUtils.getTestRecordCategories())`, and it has to get exactly what it gets now. Today, getTestRecordCategories().size() is 14, element 0 has the label "药物促排试孕", element 8 has "刮宫", and element 13 has "其他", each with icon_default_logo. With the loop over the array in the same literal order, all four of those stay the same. Every element is still a fresh RecordCategory with the same drawable, and the returned list is still a new ArrayList. getTestRecordCategoryNames() gives a 14-element list with "药物促排试孕" at index 0 and "其他" at index 13. Label i of that list is the label of category i. The method's javadoc said "insertion order is the order returned"; I will change it to say the order is that of RECORD_CATEGORY_NAMES, since there are no longer hand-written insertions.

There are no real edge cases in input, because neither method takes an argument. The one risk is a typo while moving the fourteen strings, so I will carry them over character for character and keep the order. A test should check that both methods return 14 entries and that the labels agree position by position. It should also check that changing the list from getTestRecordCategoryNames, for example clearing it, does not affect the next call. That confirms the array is copied rather than shared.

Nothing else needs to move. The tag, task and push-tag factories and the sized factories are untouched. TaskActivity's use of getTestRecommendTasks is unaffected. The only change a caller can see is the new getTestRecordCategoryNames method.

@@ -2,7 +2,9 @@
  * Builds placeholder data for screens under test. Each method creates a new list or array on every
  * call, so callers may change the result freely. The sized factories fill a list with
  * default-constructed model objects. The others return fixed Chinese labels for tags, record
- * categories, recommended tasks and push tags. No state is shared between calls.
+ * categories, recommended tasks and push tags. The record category labels live in one private
+ * array that both record category methods read; it is copied, never handed out, so no state is
+ * shared between calls.
  */
 package com.zalbera.baby.test;
 
@@ -16,9 +18,33 @@
 import com.zalbera.baby.model.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestUtils {
+    /**
+     * Labels of the record categories, in the order they are returned. Blank lines keep the three
+     * groups apart. Private and copied on every call, so callers cannot change it.
+     */
+    private static final String[] RECORD_CATEGORY_NAMES = {
+            "药物促排试孕",
+            "人工受精",
+            "试管促排取卵",
+            "胚胎移植",
+            "输卵管检查",
+            "宫腹腔镜",
+            "其它手术",
+            "报告留存",
+
+            "刮宫",
+            "医嘱记录",
+            "针灸记录",
+            "艾灸记录",
+            "经络疏通",
+
+            "其他"
+    };
+
     /**
      * Returns exactly size new Object instances; a size of zero or less skips the loop and yields
      * an empty list.
@@ -91,29 +117,22 @@
 
     /**
      * Fourteen categories that all use the same icon_default_logo drawable, so only the label
-     * tells them apart; insertion order is the order returned.
+     * tells them apart; they come back in the order of RECORD_CATEGORY_NAMES.
      */
     public static List<RecordCategory> getTestRecordCategories(){
         List<RecordCategory> list = new ArrayList<>();
-        list.add(new RecordCategory(R.drawable.icon_default_logo, "药物促排试孕"));
-        list.add(new RecordCategory(R.drawable.icon_default_logo, "人工受精"));
-        list.add(new RecordCategory(R.drawable.icon_default_logo, "试管促排取卵"));
-        list.add(new RecordCategory(R.drawable.icon_default_logo, "胚胎移植"));
-        list.add(new RecordCategory(R.drawable.icon_default_logo, "输卵管检查"));
-        list.add(new RecordCategory(R.drawable.icon_default_logo, "宫腹腔镜"));
-        list.add(new RecordCategory(R.drawable.icon_default_logo, "其它手术"));
-        list.add(new RecordCategory(R.drawable.icon_default_logo, "报告留存"));
+        for(String name : RECORD_CATEGORY_NAMES) {
+            list.add(new RecordCategory(R.drawable.icon_default_logo, name));
+        }
+        return list;
+    }
 
-        list.add(new RecordCategory(R.drawable.icon_default_logo, "刮宫"));
-        list.add(new RecordCategory(R.drawable.icon_default_logo, "医嘱记录"));
-        list.add(new RecordCategory(R.drawable.icon_default_logo, "针灸记录"));
-        list.add(new RecordCategory(R.drawable.icon_default_logo, "艾灸记录"));
-        list.add(new RecordCategory(R.drawable.icon_default_logo, "经络疏通"));
-
-        list.add(new RecordCategory(R.drawable.icon_default_logo, "其他"));
-
-
-        return list;
+    /**
+     * The same fourteen labels as plain strings, in the same order as getTestRecordCategories,
+     * for screens that only need the text. Each call returns a new list the caller may change.
+     */
+    public static List<String> getTestRecordCategoryNames(){
+        return new ArrayList<>(Arrays.asList(RECORD_CATEGORY_NAMES));
     }
 
 
